When the gift order list misbehaves (a pull-up that repeats or skips a page, a list that suddenly empties, a row button that acts on the wrong order), the log shows almost nothing. Replies are logged under a meaningless tag with no page number and no sign of whether they replace or append. Outgoing requests are not logged at all, and network failures appear only in a toast.

The screen's log output should be enough on its own to follow the paging: what was asked for, what came back, every failure with its HTTP status, and every time the page counter is stepped back.

Today the only trace the list loading leaves is one line in OrderNumListener that logs the whole response body under the tag "hh". It records neither which page the body answers nor whether it is replacing or appending. getMyAsset sends pageNo and pageSize without logging them. MyErrorListener stops the refresh indicator and toasts volleyError.toString(), and once the toast fades nothing is left. The two places that step pageNo back, the error override in getMyAsset and the empty-append branch in OrderNumListener, do it silently. Those rollbacks are exactly where a paging bug would hide.

Take an example. Pages 1 and 2 are loaded and the user pulls up. pageNo becomes 3, isRefresh is false, and page 3 is requested. If the server returns an empty array, pageNo drops back to 2 and a toast appears. The log holds only "hh" and the body text, so nobody can tell from it that page 3 was asked for or that the counter moved. If the request times out instead, the log holds nothing at all.

I want one filterable tag for this screen, so I am adding a TAG constant and sending every new line through LogUtils.i. That call is already used here in the same form, and I am not assuming any other level exists on LogUtils. I am also moving the existing reply log from "hh" to TAG, so request and reply lines sit together.

In getMyAsset I capture the page being requested next to the existing appending flag, and log page, size and mode before the request goes out. The error override then logs the rollback with both values: which page failed and what pageNo now is. I capture requestedPage the same way appending is captured. A pull-down or a row action can change pageNo before the failure arrives, and the captured value names the request that actually failed. Reading pageNo at that point would not.

MyErrorListener is the shared place for failures, and returnMoeney uses it as well, so the general failure line belongs there rather than in the override. It logs the HTTP status from volleyError.networkResponse next to the error text. networkResponse is null when no response arrived, for example on a timeout or with no connection, so I log -1 in that case instead of dereferencing it. The toast and the onRefreshComplete call stay as they are. I am updating the class comment to say the failure is now logged too.

In OrderNumListener the reply log keeps the body but adds pageNo and the mode as read at reply time. Those are the values the listener actually uses to decide between setmListBeans and appending. Put together with the request line, they show when a late reply is applied under a different mode than it was requested with. A msgState other than 1 gets its own line with the state and msgContent. The empty-append branch logs which page was empty and where pageNo ended up. After notifyDataSetChanged I log how many orders the adapter now holds. For the example above the new output reads "request page 3 size 10 (append)", then the reply line for page 3, then "page 3 is empty, pageNo back to 2", then "adapter holds 20 orders".

The row buttons are the other unclear path. onClickOperate indexes getmListBeans() with pos directly, while the item click subtracts one for the header. Logging pos, the row's ID and the tapped view id there makes it clear which order an action really ran on. I log the numeric id rather than a resource name, because the default branch could receive a view without an id and a name lookup would throw.

Nothing else changes: the requests, the parameters, the toasts, the rollback arithmetic and the adapter updates are all as before, and no caller can tell. One ordering caveat: the adapter-size line runs after the parse, so a null parse result in the replace branch would now fail at it, where today nothing in the listener dereferences it. A test should check that an empty append leaves pageNo one lower and that a failed append rolls pageNo back exactly once.

@@ -75,6 +75,11 @@
     int pageNo = 1;
     final int pageSize = 10;
     /**
+     * Log tag for this screen, so request, reply, failure and page rollback lines can be filtered
+     * together.
+     */
+    private static final String TAG = "GiftOrderList";
+    /**
      * True means the next response replaces the list and false means it is appended;
      * OrderNumListener reads the value when the response arrives.
      */
@@ -164,13 +169,18 @@
         // Captured now so the error callback undoes the increment only for a request that made
         // one, even if isRefresh changes before the failure arrives.
         final boolean appending = !isRefresh;
+        // Captured for the same reason, so the failure log names the page this request asked for.
+        final int requestedPage = pageNo;
+        LogUtils.i(TAG, "request page " + requestedPage + " size " + pageSize + (appending ? " (append)" : " (replace)"));
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, API.Gift_BAG_ORDER_LIST.trim(), paramMap, new OrderNumListener(), new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The parent listener stops the refresh indicator and shows the error text.
+                // The parent listener stops the refresh indicator, logs the failure and shows the
+                // error text.
                 super.onErrorResponse(volleyError);
                 if (appending) {
                     pageNo--;
+                    LogUtils.i(TAG, "append of page " + requestedPage + " failed, pageNo back to " + pageNo);
                 }
             }
         });
@@ -211,6 +221,8 @@
     public void onClickOperate(View v, int pos) {
         // pos is used directly as an index into the adapter's list, with no header offset.
         final MyOrderBean myOrderBean = breeBeanToMyOrderBean(giftOrderListAdapter.getmListBeans().get(pos));
+        // Records which row and order the action runs on, since pos is not header-adjusted here.
+        LogUtils.i(TAG, "row action on pos " + pos + ", order " + giftOrderListAdapter.getmListBeans().get(pos).getID() + ", view id " + v.getId());
         // Every successful action reloads from page 1 and replaces the list.
         switch (v.getId()) {
             case R.id.txt_cancel:
@@ -312,14 +324,16 @@
     }
 
     /**
-     * Stops the refresh indicator so a failed load does not leave the list stuck refreshing, then
-     * shows the error's text.
+     * Stops the refresh indicator so a failed load does not leave the list stuck refreshing, logs
+     * the failure with its HTTP status (-1 when no response arrived), then shows the error's text.
      */
     class MyErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             listInfo.onRefreshComplete();
+            int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+            LogUtils.i(TAG, "request failed, http status " + status + ": " + volleyError.toString());
             ToastUtil.showMessage(volleyError.toString());
         }
     }
@@ -357,8 +371,11 @@
             // This runs before the status check, so the indicator stops even when the server
             // reports a failure.
             listInfo.onRefreshComplete();
-            LogUtils.i("hh", response.toString());
+            // pageNo and isRefresh are read at reply time, which is what decides how the reply is
+            // applied; compare with the request line to spot a reply applied under another mode.
+            LogUtils.i(TAG, "reply for page " + pageNo + (isRefresh ? " (replace): " : " (append): ") + response.toString());
             if (response.optInt("msgState") != 1) {
+                LogUtils.i(TAG, "server rejected page " + pageNo + ", msgState " + response.optInt("msgState") + ", msgContent " + response.optString("msgContent"));
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
                 // returnValue holds the page's orders as a JSON array string, which fastjson
@@ -371,6 +388,7 @@
                     // 2 and shows the no-more toast; the loop then adds nothing.
                     if (returns.size() == 0) {
                         pageNo--;
+                        LogUtils.i(TAG, "page " + (pageNo + 1) + " is empty, pageNo back to " + pageNo);
                         ToastUtil.showMessage("没有更多内容");
                     }
                     for (int i = 0; i < returns.size(); i++) {
@@ -380,6 +398,7 @@
                 // The append branch changes the adapter's list in place, so the list only redraws
                 // after this notification.
                 giftOrderListAdapter.notifyDataSetChanged();
+                LogUtils.i(TAG, "adapter holds " + giftOrderListAdapter.getmListBeans().size() + " orders");
             }
         }
     }
